The select-all entry in the history "more" menu looks and is offered the same way however much is already selected. Once every history item is picked, nothing in the menu says so, and neither of its two entries is meant for dropping the whole selection, so someone who selected everything by mistake gets no help there. Make select all work as a toggle: when everything is already selected it should show a filled check, and tapping it should clear the selection. With nothing or only part of the history selected it should behave as now, and the label should stay the same.

The select-all entry takes its enabled flag from one question only: is the collection read from $selectedTabsState non-empty? Its icon is always the outlined check circle. Nothing about the entry depends on what $selectedTabs holds, although that list is what the delete entry's flag is computed from a few lines further down. So the menu already has both pieces of information at hand and never compares them.

The consequence shows with a concrete case. Say the collection holds A, B and C. With nothing selected, hasSelectableTabs is true and the icon is outlined. With A, B and C all selected, hasSelectableTabs is still true and the icon is still outlined. The user sees the same row in both cases, and tapping it runs the same callback of kind 21 on the same list and state. That callback probably just fills the list again, so the second tap achieves nothing useful.

The obvious alternative is a third entry for clearing the selection. That needs its own label, and the entries here take string resource ids. I know of no existing resource with that wording, and adding one means touching resources and translations outside this class. A select-all row that carries a check and reverses itself when everything is checked is a familiar pattern, much like the master checkbox above a list, and it works with the label the menu already has.

Another option is to disable select all once it has nothing left to do. That would be honest about the state, but it leaves the mistaken select-all without a way back from this menu, which is the more annoying half of the problem. Keeping the row enabled and giving it the reverse action solves both halves, and hasSelectableTabs can stay exactly as it is: everything being selected already implies that there is something to select.

The comparison needs some care. An empty collection is contained in any list, so a plain containsAll would report an empty history as fully selected and draw a filled check on a disabled row. I therefore treat an empty collection as not selected. With no history and no selection, the new check gives false, the icon stays outlined and the entry stays disabled, just as today.

Cost matters as well, because the comparison runs on every pass through this content and a history can get long. Asking the selection list directly whether it contains each element is quadratic. I compare sizes first, so a partial selection such as A and B out of A, B and C ends with 2 < 3 and false. Only when the selection is at least as long as the collection do I build a HashSet and look the elements up in it.

The size shortcut has one odd corner. If the collection contained equal elements twice, a selection holding one of each would be shorter and would count as partial. The entry would then keep offering the ordinary select-all, which is today's behaviour, so the error falls on the harmless side. The opposite case, a selection still holding something that has left the history, is also fine: when every current element is in it, the row counts as fully selected, and clearing removes the leftover too.

The comparison relies on both collections holding the same kind of element with sensible equality. Given that the select-all callback receives exactly these two objects, that is probably so, but it is worth confirming against the element type. If it turned out not to hold, the check would come out false for a non-empty history and the entry would simply act as it does now, so the assumption cannot make the menu clear something unexpectedly.

For the tap itself I see two designs. One picks between two handlers during composition and adds the comparison result as a second key for the remembered slot. The other keeps one handler that makes the comparison when it is tapped. I prefer the second. The slot keeps its single key, $selectedTabsState, and selecting or deselecting an item does not force a new handler, since it reads the live list through the reference it holds.

Deciding at tap time also behaves better in a narrow race. Suppose A, B and C are selected and the check is filled, and D arrives in the history just before the next frame. A handler chosen during composition would clear the selection on that tap. One that looks again finds 3 < 4, treats the selection as partial and runs the select-all callback. Because the drawn state and the tap share one comparison method, they can differ only for that moment and never by rule.

The existing callback stays in use as the select-all half. I wrap it instead of rewriting it, because what kind 21 does belongs to that class, and a partial or empty selection should get precisely that action. The wrapper is a small nested class implementing Function0, and it returns either the callback's own result or Unit after clearing. It only empties $selectedTabs and does not touch the menu's visibility or the select mode, in line with the present callback, which receives neither of those states.

As for recomposition, this content already reads $selectedTabs for the delete entry's flag. Reading its size and contents for the icon observes the same snapshot list, so I expect no new source of recompositions, only a little more work in each. After a clearing tap the list is empty, the next pass draws the outlined check again, and the delete entry's flag turns false because the selection is empty.

Some comments have to move along. The opening description should mention the toggle, and the note beside the delete flag says that select all depends on $selectedTabsState alone. That remains true of its enabled flag but no longer of its icon and action, so it has to draw that distinction. The local variable for the selection also moves up, since it is now needed before the first entry is built. The filled and outlined icons live in classes with the same simple name, so I refer to the filled one by its full name and leave the existing import alone.

A test should pin down the states of the row. With an empty history the icon is outlined and the entry disabled. With none or two of three selected, the icon is outlined and a tap runs the select-all callback. With all three selected, in any order, the icon is filled, the entry is enabled and a tap leaves $selectedTabs empty. A last case should add an item to the history after the handler is built and check that the next tap selects all and does not clear, since that is the behaviour the tap-time decision exists for.

@@ -2,8 +2,10 @@
  * Compose content for the dropdown opened from the history bottom bar's more item, with its
  * visibility read from $menuExpandedState. It shows two entries: select all, enabled while the
  * collection read from $selectedTabsState is non-empty, and delete selected, enabled while
- * $selectedTabs is non-empty. The dismiss handler is built on the same visibility state, and each
- * handler is cached in a remembered slot.
+ * $selectedTabs is non-empty. Select all works as a toggle: once $selectedTabs holds every element
+ * of that collection, the entry carries a filled check and tapping it empties $selectedTabs. The
+ * dismiss handler is built on the same visibility state, and each handler is cached in a
+ * remembered slot.
  */
 package bookmarks;
 
@@ -27,6 +29,7 @@
 import com.torbelix.android.zone.ui.viewmodel.HistoryViewModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,25 +75,33 @@
             boolean menuExpanded = HistoryScreenKt._access$HistoryScreen$lambda$14(mutableState);
             Collection historySelection = (Collection) HistoryScreenKt._access$HistoryScreen$lambda$6(this.$selectedTabsState);
             boolean hasSelectableTabs = !historySelection.isEmpty();
+            List selection = this.$selectedTabs;
+            // Only drives the icon; the handler repeats the check when it is tapped.
+            boolean allSelected = isEveryTabSelected(historySelection, selection);
             int i = com.torbelix.android.ui.R.string.bottom_bar_select_all_tabs;
             $composer.startReplaceGroup(-1633490746);
             // The select-all handler is rebuilt whenever $selectedTabsState changes; otherwise the
-            // remembered instance is reused.
+            // remembered instance is reused. A changed selection needs no rebuild, because the
+            // handler reads $selectedTabs at the time of the tap.
             boolean selectionChanged = $composer.changed(this.$selectedTabsState);
             Object selectAllAction = $composer.rememberedValue();
             if (selectionChanged || selectAllAction == Composer.Companion.getEmpty()) {
-                selectAllAction = new LazyActionCallback(21, this.$selectedTabs, this.$selectedTabsState);
+                Function0 selectAll = (Function0) new LazyActionCallback(21, this.$selectedTabs, this.$selectedTabsState);
+                selectAllAction = new SelectAllToggleAction(selectAll, this.$selectedTabs, this.$selectedTabsState);
                 $composer.updateRememberedValue(selectAllAction);
             }
             Function0 function0 = (Function0) selectAllAction;
             $composer.endReplaceGroup();
             // This entry gets a string resource id rather than a resolved string, unlike the
-            // bottom bar items, which resolve their labels with stringResource.
-            DropDownItem dropDownItem = new DropDownItem(CheckCircleKt.getCheckCircle(Icons.Outlined.INSTANCE), null, null, i, hasSelectableTabs, false, false, null, function0, 230, null);
-            List selection = this.$selectedTabs;
+            // bottom bar items, which resolve their labels with stringResource. The label is the
+            // same in both toggle states; the filled check marks a complete selection.
+            ImageVector selectAllIcon = allSelected
+                    ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE)
+                    : CheckCircleKt.getCheckCircle(Icons.Outlined.INSTANCE);
+            DropDownItem dropDownItem = new DropDownItem(selectAllIcon, null, null, i, hasSelectableTabs, false, false, null, function0, 230, null);
             // Delete's enabled flag reads the snapshot list rather than the State read above, so
-            // the two entries can differ: select all depends on $selectedTabsState and delete on
-            // $selectedTabs.
+            // the two flags can differ: select all is enabled by $selectedTabsState and delete by
+            // $selectedTabs. Only the icon and action of select all depend on both.
             boolean z = !selection.isEmpty();
             ImageVector delete = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
             int i2 = com.torbelix.android.ui.R.string.bottom_bar_delete_selected;
@@ -133,4 +144,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selection holds every one of the given tabs. An empty collection counts
+     * as not selected, since it offers nothing to select.
+     */
+    private static boolean isEveryTabSelected(Collection tabs, Collection selection) {
+        // A shorter selection counts as partial, which spares building the lookup set.
+        if (tabs.isEmpty() || selection.size() < tabs.size()) {
+            return false;
+        }
+        return new HashSet<Object>(selection).containsAll(tabs);
+    }
+
+    /**
+     * Handler of the select-all entry. Empties the selection when it is already complete at the
+     * time of the tap, and runs the given select-all handler otherwise.
+     */
+    private static final class SelectAllToggleAction implements Function0 {
+        private final Function0 selectAll;
+        private final SnapshotStateList selectedTabs;
+        private final State selectedTabsState;
+
+        SelectAllToggleAction(Function0 selectAll, SnapshotStateList selectedTabs, State selectedTabsState) {
+            this.selectAll = selectAll;
+            this.selectedTabs = selectedTabs;
+            this.selectedTabsState = selectedTabsState;
+        }
+
+        @Override
+        public Object invoke() {
+            Collection tabs = (Collection) HistoryScreenKt._access$HistoryScreen$lambda$6(this.selectedTabsState);
+            if (isEveryTabSelected(tabs, this.selectedTabs)) {
+                this.selectedTabs.clear();
+                return Unit.INSTANCE;
+            }
+            return this.selectAll.invoke();
+        }
+    }
 }
